Every process that uses the cached product-configuration proxy is always subscribed to the product-configuration status channel. Some processes run without the internal event infrastructure, such as standalone tools or test setups. For them the subscription attempt can only fail, and it logs an exception on every start. Operators should be able to turn the subscription off in the home's configuration. If they leave the setting out, the process should subscribe exactly as it does today. A value that is neither true nor false should stop initialization with a clear message instead of being silently misread.

Today `create` builds the cached proxy once. It registers it in the container and then always calls `addConsumer` on the product-configuration status consumer home, with a `ChannelKey` of type 5111 and sub-key 0. If that call throws, the exception is caught and logged through `Log.exception` with "Unable to connect to ProductConfigurationStatus channel", and creation carries on. So a process that has no status channel gets a logged exception on every start. It has no way to say it never wanted the subscription. The subscription is hard-wired, and nothing in `initialize` reads a setting that could influence it.

The natural home for such a switch is `initialize`, next to the two cache properties. It already reads `cacheDirectory` and `cacheBasename` through `getProperty`, and it turns any failure into a `FatalFoundationFrameworkException` with "ProductConfigurationService initialization failed." I want one more property, `subscribeToStatusChannel`, read there and stored in a boolean field. `create` then consults that field before touching the consumer home. The property name is new, and operators have to type it in configuration, so I keep it plain and declare it as a constant beside `CACHE_DIRECTORY` and `CACHE_BASENAME`.

The key difference from the existing properties is that this one must be optional. Existing configurations do not contain it, and they must keep working unchanged. The present comment in `initialize` says a missing property ends in the fatal exception. Whether `getProperty` throws for a missing name or returns null is probably defined in `ProxyHomeBase`, and I would still have to check which. So I add a small private helper, `getOptionalProperty`, that covers both cases. It catches any exception from `getProperty`, treats null or a blank value as absent, and returns a supplied default. Otherwise it returns the trimmed value. This keeps the required properties exactly as strict as they are now and makes only the new one lenient.

For the default I use `Boolean.TRUE.toString()`. I also initialise the field itself to true. That keeps today's behaviour both when the property is missing and in the odd case where `create` runs before `initialize`. The file's own comments already say that sequence is wrong, but it should not silently drop the subscription.

Parsing gets its own helper, `parseSwitch`. I considered `Boolean.valueOf`, but it maps every unrecognised string to false. A typo such as "ture" would then quietly switch the subscription off, and the proxy's cache would stop hearing about status changes without anyone noticing. The helper instead accepts "true" or "false" in any case and otherwise throws an `IllegalArgumentException` that names the property and quotes the value. Because it is thrown inside the existing try block, the current catch wraps it into the same `FatalFoundationFrameworkException` the other configuration errors produce. Error handling stays uniform, and the original message survives as the cause.

In `create`, the existing try/catch around `addConsumer` moves inside an `if (subscribeToStatusChannel)` block, unchanged apart from indentation. The channel key, the consumer home call and the logged text stay exactly as they are. In the else branch I log at information level that the subscription is disabled by configuration. Someone reading the log then knows why the proxy never receives status events, rather than guessing that the channel was never reached. The "Initialization complete" message and the return of `pcsService` are untouched.

I deliberately do not make the channel type or sub-key configurable. The number 5111 identifies the channel that the event side publishes on. Changing it from this side alone would break the pairing with the producer, and the need here is only to opt out. I also leave the proxy's own `create(name)` call and its registration in the container where they are. Disabling the subscription should not change how the proxy is built or found, only whether it listens.

Comments need to follow the behaviour. The file header states flatly that `create` subscribes the proxy to the status channel, so it now says this happens unless the configuration turns it off. It also names the property and its default. The comment above the cache directory line in `initialize` claims that a missing property becomes a fatal exception. That stays true for the two cache properties but not for the new one, so I narrow it to the cache properties. I add a short comment explaining the optional switch and its accepted values. The new field gets a comment saying what it controls and why it defaults to true.

Take a configuration that sets only `cacheDirectory` to "{}/pcs" and `cacheBasename` to "pcs" and has no LoggingDir system property. Today `initialize` yields "./pcs" and "pcs", and `create` calls `addConsumer` with key 5111/0. With the new lines the optional read finds nothing and returns "true", and `parseSwitch` gives true. The directory and basename are the same, and `create` calls `addConsumer` with the same key. A caller sees no difference.

Now add `subscribeToStatusChannel` with value " FALSE ". The helper trims it to "FALSE", and `parseSwitch` matches it case-insensitively, giving false. `create` still resolves the first directory entry, builds and registers the proxy and calls its `create(name)`. It then logs "Subscription to ProductConfigurationStatus channel disabled by configuration" instead of calling the consumer home. With the value "no", `initialize` throws `FatalFoundationFrameworkException` "ProductConfigurationService initialization failed." Its cause carries "Property subscribeToStatusChannel must be true or false, not 'no'".

Edge cases are few. A blank value counts as absent, so it means true. This seems kinder than failing on an empty line left in a configuration file. If the trader finds no service, nothing changes: the switch is never consulted and the method still returns null. Because `create` builds the proxy only once, the switch is read at initialization and takes effect on that single build. Changing it later has no effect until restart, as with the cache properties.

A test should pin down four things. With the property absent, or reading true in any case, the consumer home receives exactly one `addConsumer` with key 5111/0. With false, it receives none, while the proxy is still created, registered and returned. Any other value makes `initialize` fail with the fatal exception whose cause names the property and value. The required cache properties should still fail as before when they are missing.

@@ -3,7 +3,8 @@
  * located through the trader service on the cache remote route. initialize must run first, because
  * it sets the cache directory and basename that create passes to the proxy. create is synchronized
  * and builds the proxy at most once. It queries the trader, resolves the first match, wraps it,
- * registers it in the container and subscribes it to the product-configuration status channel.
+ * registers it in the container and subscribes it to the product-configuration status channel,
+ * unless the optional subscribeToStatusChannel property is false (it defaults to true).
  * find is simply create with a fixed name.
  */
 package com.norrerex.proxy.internalBusinessServices;
@@ -33,6 +34,7 @@
     private static final String LOGGING_DIR = "LoggingDir";
     private static final String CACHE_DIRECTORY = "cacheDirectory";
     private static final String CACHE_BASENAME = "cacheBasename";
+    private static final String STATUS_CHANNEL_SUBSCRIPTION = "subscribeToStatusChannel";
 
     private ProductConfigurationServiceCachedProxy pcsService;
     /**
@@ -41,6 +43,12 @@
      */
     private String cacheDirectory;
     private String cacheBasename;
+    /**
+     * Whether create subscribes the proxy to the product-configuration status channel. Set by
+     * initialize from an optional property; true by default so that configurations without the
+     * property, and a create before initialize, keep subscribing.
+     */
+    private boolean subscribeToStatusChannel = true;
 
 	private static final String NO_LOGGING_DIR = ".";
 
@@ -58,10 +66,14 @@
             {
                 // "{}" in the configured directory is replaced by the LoggingDir system property,
                 // or "." when that is unset. For example, "{}/pcs" becomes "./pcs" without
-                // LoggingDir. Any exception here, including a missing property, becomes a
+                // LoggingDir. Any exception here, including a missing cache property, becomes a
                 // FatalFoundationFrameworkException.
                 cacheDirectory = getProperty(CACHE_DIRECTORY).replace("{}",System.getProperty(LOGGING_DIR, NO_LOGGING_DIR));
                 cacheBasename = getProperty(CACHE_BASENAME);
+                // The status channel subscription is optional: an absent or blank value keeps it
+                // on. Only "true" or "false", in any case, are accepted; anything else is fatal.
+                subscribeToStatusChannel = parseSwitch(STATUS_CHANNEL_SUBSCRIPTION,
+                        getOptionalProperty(STATUS_CHANNEL_SUBSCRIPTION, Boolean.TRUE.toString()));
             }
             catch (Exception e)
             {
@@ -115,15 +127,22 @@
 				addToContainer(pcsService);
 				pcsService.create(name);
 
-				// add as consumer to PCS cache channel
-				try
+				// add as consumer to PCS cache channel, unless disabled by configuration
+				if (subscribeToStatusChannel)
 				{
-					ChannelKey key = new ChannelKey(5111, new Integer(0));
-					InternalEventHomes.getProductConfigurationStatusConsumerHome().addConsumer(pcsService, key);
+					try
+					{
+						ChannelKey key = new ChannelKey(5111, new Integer(0));
+						InternalEventHomes.getProductConfigurationStatusConsumerHome().addConsumer(pcsService, key);
+					}
+					catch (Exception e)
+					{
+						Log.exception(this, "Unable to connect to ProductConfigurationStatus channel", e);
+					}
 				}
-				catch (Exception e)
+				else
 				{
-					Log.exception(this, "Unable to connect to ProductConfigurationStatus channel", e);
+					Log.information(this, "Subscription to ProductConfigurationStatus channel disabled by configuration");
 				}
 
 				Log.information(this, "Initialization complete");
@@ -149,4 +168,43 @@
         // name, inserted without quoting.
         return "routename == " + RouteNameHelper.getCacheRemoteRouteName();
     }
+
+    /**
+     * Reads a property that may be left out of the configuration. A failing lookup, a null or a
+     * blank value all yield the default; otherwise the trimmed value is returned.
+     */
+    private String getOptionalProperty(String name, String defaultValue)
+    {
+        String value;
+        try
+        {
+            value = getProperty(name);
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so that a mistyped value is reported
+     * instead of being read as false.
+     */
+    private boolean parseSwitch(String name, String value)
+    {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + name + " must be true or false, not '" + value + "'");
+    }
 }
